Context menu entries can only form a flat list. Each entry becomes one item, toggle or button tied to one action, so plugins with many row operations produce long menus. An entry without an action cannot serve as a heading, because configuring it fails.

Let an entry hold further entries, to any depth. As a menu item it should open a submenu; as a button or toggle it should open its entries in a menu beneath itself, still running any action of its own. Nested entries must act on the same row. Entries without nested ones must behave exactly as today.

Every form of a context menu entry ends in the same place today. configureMenuItem, configureMenuToggleButton and configureMenuButton each create one Swing component, hand it to configureButton and return the result. Nothing in that path knows about a relation between entries, so the only structure a plugin can express is the order in which its entries arrive.

That matters because plugins do build up several operations for a row. Some of them add three audit actions one after another, others add details, transfer and approval entries, and at least one extends the list it inherits. Each further operation is one more line in the same menu, and there is no means of saying that a few of them belong together.

The natural heading would be an entry that has texts and no action. The constructor taking iconRes, itemName and itemTitle already allows such an entry to be built. But configureButton finishes with getAction().setActionData(selected), and the comment above it says that a missing action makes the call throw. So the one kind of entry that could be a heading is the one that cannot be configured.

I want the grouping to live in the entry itself. An entry gets an ordered list of sub items and a method to add to it. A separate group class would be the other route, but the plugins pass around lists of HAContextMenuInfo, and whatever walks those lists probably calls the configure methods directly. If a heading is just another HAContextMenuInfo, it fits into those lists and that code needs no new case.

For the menu item form Swing already has the right component. JMenu extends JMenuItem, so configureMenuItem can keep its signature and return a JMenu when there are sub items. The sub items go into the popup menu that the JMenu owns, and each of them is produced by its own configureMenuItem. That makes nesting to any depth fall out of the recursion: a sub item with sub items of its own simply becomes a JMenu inside a JMenu.

The button and toggle forms need an answer too, otherwise sub items would vanish silently when an entry is shown that way. JButton and JToggleButton have no submenu, so I build a JPopupMenu from the same sub items and open it from an action listener, at x 0 and y equal to the button's height, which puts it directly beneath. Both forms can share one helper, since it needs nothing beyond AbstractButton.

An entry may have both an action and sub items. In button form the click then opens the menu and the action still runs, because I only add a listener. I considered stripping the entry's own action, but if the inherited code attaches it through setAction, removing it would also clear the text and icon that came with it. Leaving it in place is safer, and the documentation of the new method can state it. As a JMenu, a click normally just opens the submenu, so the action stays quiet there.

The row has to reach the nested entries as well. Each sub item is configured with the same selected value, blockedItems, plugin, table, viewer, context manager and process panel as its heading. Going through configureMenuItem means each one stores its rowObject and gives its action the row exactly as a top-level entry does. The popup argument receives the popup the sub item really sits in, which is the honest value should a subclass make use of it.

I build the nested items while the heading is being configured and not when the menu opens. An instance keeps only the row from its latest configuration, so building late would widen the gap between choosing a row and binding it. The existing rule that one instance serves one row at a time therefore holds for sub items in the same way. It also means that sub items added after configuration appear only the next time the heading is configured, which deserves a sentence in the documentation.

The action check in configureButton should loosen only as far as headings need. With sub items present, a missing action is fine and setActionData is skipped. Without sub items the call is made unconditionally as before, so an entry with neither action nor sub items still throws. Skipping the call for every missing action would turn that mistake into a menu item that looks usable and does nothing, which is harder to notice.

Take an entry built from an icon, the name "Sales" and a title, holding two entries that carry actions, and a row r. At present there is no way to attach the two, and configureMenuItem on the heading alone creates a JMenuItem and then fails on getAction() if that is null. With the new code the result is a JMenu whose popup holds two menu items in the order they were added, and both actions have received r. Calling configureMenuButton on the same heading gives a JButton that opens a popup with the same two items.

Now take an ordinary entry such as "Show Details Of Audit" with its action. Its sub item list is empty, so configureMenuItem still passes a new JMenuItem and a null group, setActionData is still called with the row, and the configured item comes back as it does now. The toggle still gets its group and the button still gets none. No extra listener is attached in either case.

Two things need care. The inherited configureButton receives an entry without an action; judging by the existing comment it is the later setActionData call that fails, so the inherited part probably copes, but that still has to be checked, along with whether it leaves such a component enabled. And an entry placed beneath itself would recurse without end when configured. I document that as forbidden, since menus are assembled in plain code and the mistake shows at the first attempt to open one.

Tests should pin down the plain case first: a JMenuItem that is not a JMenu, with the action holding the row, and an exception for an entry with neither action nor sub items. Then a heading without an action should give a JMenu with its items in order, a two-level nesting should give a JMenu within a JMenu, and every nested getRowObject should return the selected row. For the button and toggle forms, it is enough to check that one more action listener is present than on the same entry without sub items.

@@ -4,12 +4,15 @@
 import com.daldevex.harmony.actions.HAExtendedUIPluginAction;
 import com.daldevex.salespoint.gui.desktop.components.tables.HADataTablePanel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -19,12 +22,16 @@
  * used to display item title, perform an action on the item bound to a
  * context row. This class also contains methods for performing context menu
  * display actions.
+ * <p>
+ * An item can also serve as a heading over further items, see
+ * {@link #addSubItem(HAContextMenuInfo)}.
  */
 public class HAContextMenuInfo<T> extends HAGlobalOptionMenuInfo<T> {
 
 	/**
 	 * itemName goes to the superclass's second argument and itemTitle to its third.
 	 * DefaultHAGlobalOptionMenuInfo treats that third argument as the tooltip.
+	 * No action is given here, which suits an item that is only a heading over sub items.
 	 */
 	public HAContextMenuInfo(String iconRes, String itemName, String itemTitle) {
 		super(iconRes, itemName, itemTitle);
@@ -54,6 +61,11 @@
 	private T rowObject;
 
 	/**
+	 * The items shown beneath this one, in the order they were added. Empty for a plain item.
+	 */
+	private final List<HAContextMenuInfo<T>> subItems = new ArrayList<HAContextMenuInfo<T>>();
+
+	/**
 	 * Returns an instance of the object that the action menu object is bound
 	 * to.
 	 * 
@@ -64,10 +76,65 @@
 	}
 
 	/**
+	 * Places an item beneath this one. As a menu item, this item then opens a
+	 * submenu. As a button or toggle button it opens a menu below itself, and
+	 * an action of its own still runs on the click.
+	 * 
+	 * Sub items are bound to the same row as this item. They are read when this
+	 * item is configured, so later additions show up at the next configuration.
+	 * An item must not be placed beneath itself, directly or through others.
+	 */
+	public void addSubItem(HAContextMenuInfo<T> subItem) {
+		subItems.add(subItem);
+	}
+
+	/**
+	 * @return true if at least one item was placed beneath this one
+	 */
+	public boolean hasSubItems() {
+		return !subItems.isEmpty();
+	}
+
+	/**
+	 * Configure every sub item for the selected row and add it to the popup.
+	 */
+	private void fillSubItems(JPopupMenu subPopup, T selected, List<T> blockedItems,
+			HarmonyApplicationPlugin<T> applicationPlugin,
+			HADataTablePanel<T> dataTable,
+			HAContextDataViewingComponent dataSummaryViewer,
+			TableContextManager<T> contextManager,
+			HABackgroundProcessPanel processPanel) {
+		for (HAContextMenuInfo<T> subItem : subItems) {
+			subPopup.add(subItem.configureMenuItem(selected, blockedItems, subPopup,
+					applicationPlugin, dataTable, dataSummaryViewer, contextManager, processPanel));
+		}
+	}
+
+	/**
+	 * Make a click on the button open the sub items in a menu below it.
+	 */
+	private void openSubItemsFrom(final AbstractButton button, T selected,
+			List<T> blockedItems, HarmonyApplicationPlugin<T> applicationPlugin,
+			HADataTablePanel<T> dataTable,
+			HAContextDataViewingComponent dataSummaryViewer,
+			TableContextManager<T> contextManager,
+			HABackgroundProcessPanel processPanel) {
+		final JPopupMenu subPopup = new JPopupMenu();
+		fillSubItems(subPopup, selected, blockedItems, applicationPlugin,
+				dataTable, dataSummaryViewer, contextManager, processPanel);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				subPopup.show(button, 0, button.getHeight());
+			}
+		});
+	}
+
+	/**
 	 * Configure the context menu object to display as a menu item and register
 	 * the object action with the context menu action.
 	 * 
-	 * @return JMenuItem
+	 * @return JMenuItem, which is a JMenu if this item has sub items
 	 */
 	public JMenuItem configureMenuItem(T selected, List<T> blockedItems,
 			JPopupMenu popup, HarmonyApplicationPlugin<T> applicationPlugin,
@@ -76,9 +143,15 @@
 			TableContextManager<T> contextManager, 
 			HABackgroundProcessPanel processPanel) {
 
-		// Plain menu items join no button group, so null is passed.
-		return (JMenuItem) configureButton(selected, blockedItems, new JMenuItem(),
-				null, applicationPlugin, dataTable, dataSummaryViewer, contextManager, processPanel);
+		// Menu items join no button group, so null is passed.
+		JMenuItem item = (JMenuItem) configureButton(selected, blockedItems,
+				hasSubItems() ? new JMenu() : new JMenuItem(), null, applicationPlugin,
+				dataTable, dataSummaryViewer, contextManager, processPanel);
+		if (hasSubItems()) {
+			fillSubItems(((JMenu) item).getPopupMenu(), selected, blockedItems,
+					applicationPlugin, dataTable, dataSummaryViewer, contextManager, processPanel);
+		}
+		return item;
 	}
 
 	/**
@@ -98,9 +171,14 @@
 	) {
 
 		// The group is passed on so that toggles sharing it can be made mutually exclusive.
-		return (JToggleButton) configureButton(selected, blockedItems,
-				new JToggleButton(), grp, applicationPlugin, dataTable, 
+		JToggleButton button = (JToggleButton) configureButton(selected, blockedItems,
+				new JToggleButton(), grp, applicationPlugin, dataTable,
 				dataSummaryViewer, contextManager, processPanel);
+		if (hasSubItems()) {
+			openSubItemsFrom(button, selected, blockedItems, applicationPlugin,
+					dataTable, dataSummaryViewer, contextManager, processPanel);
+		}
+		return button;
 	}
 
 	/**
@@ -117,8 +195,13 @@
 			HABackgroundProcessPanel processPanel
 
 	) {
-		return (JButton) configureButton(selected, blockedItems, new JButton(),
+		JButton button = (JButton) configureButton(selected, blockedItems, new JButton(),
 				null, applicationPlugin, dataTable, dataSummaryViewer, contextManager, processPanel);
+		if (hasSubItems()) {
+			openSubItemsFrom(button, selected, blockedItems, applicationPlugin,
+					dataTable, dataSummaryViewer, contextManager, processPanel);
+		}
+		return button;
 	}
 
 	/**
@@ -142,9 +225,12 @@
 		categoryView = configureButton(categoryView, grp,
 				applicationPlugin, dataTable, dataSummaryViewer, contextManager, processPanel);
 
-		// getAction must be non-null here, or this call throws. A null selection is passed on
-		// unchanged as the action data.
-		getAction().setActionData(selected);
+		// An item with sub items may have no action of its own. For any other item getAction must
+		// be non-null here, or this call throws. A null selection is passed on unchanged as the
+		// action data.
+		if (!hasSubItems() || getAction() != null) {
+			getAction().setActionData(selected);
+		}
 		return categoryView;
 	}
 }
